The three tab handlers on the gift-record screen ("all", "received", "sent") are one block copied three times. Each refills the displayed list, notifies the adapter if it exists, then sets the color and text size of all three buttons, differing only in the source list and the highlighted button. The response handler also refills the displayed list by hand. Changing the tab styling or the refill rule today means editing three places identically, which invites drift between tabs. Make each step exist once while keeping what the user sees exactly as it is now.

Today onClick has three branches after the back button, one per tab. Each does the same five things: clear curList, add everything from one source list, call notifyDataSetChanged on sendReceiveAdapter if it is not null, give one button mainColor at size 14, and give the other two epgColor at size 12. Only the source list and the chosen button differ. For "all" the source is sendReceiveBeanList and the chosen button is allButton. For "received" they are receiveBeanList and receiveButton. For "sent" they are sendBeanList and sendButton.

A long comment in the "all" branch says the branches follow the same steps. That comment describes a pattern that should be code. Each branch has six styling statements, four of which only repeat the unselected styling. Anyone who changes the sizes or colors has to edit nine call sites and get each one right. A slip, such as leaving a 12 where a 14 belongs in one branch, would make one tab look different from the others and nothing would flag it.

The response handler repeats the first part of the same pattern. It clears curList and adds sendReceiveListBean.sendReceiveBeanList before creating the adapter. That is the same refill, applied to the freshly parsed rows.

I am splitting this into two private helpers. showRows takes a source list, clears curList, adds everything from the source, and notifies the adapter when it exists. highlightTab takes the chosen TextView and styles the three buttons. Each tab branch then becomes the existing Log.i call plus one call to each helper.

Why two helpers instead of one that does both? The response handler needs the refill but never touches the button styling. Today a successful load puts every row in curList without changing any button colors, and that must stay true. If I folded styling into the refill, the response path would either restyle the buttons, which changes what the user sees, or need a flag. Two small helpers with one job each fit both call sites without a flag.

I also considered a switch or lookup keyed on the view id, mapping ids to (list, button) pairs. With only three tabs plus the back button, the existing if/else chain on id reads fine once each branch is two lines. A map would add structure without removing anything more.

highlightTab loops over a small array of the three buttons, built on each call. For each button it compares identity with the chosen one and picks mainColor and 14, or epgColor and 12. I build the array in the order allButton, receiveButton, sendButton, which is the order every branch styles them in today. The calls therefore happen in the same order, although the order has no visible effect within one click. Comparing by identity is right here because the argument is always one of those three fields. The colors still come from getResources().getColor exactly as the branches fetch them now, so I add no new API use.

In showRows the null check on sendReceiveAdapter stays. The existing branches rely on it, because a user can tap a tab before the response arrives. In that case the source lists are still empty, curList becomes empty, and there is no adapter to notify. The response handler is different: it calls showRows before constructing the adapter, so on that path the adapter is null and nothing is notified. That matches today, where the handler refills curList, then creates the adapter over it, calls setAdapter, and calls notifyDataSetChanged. The adapter is created right after the refill, from the same curList, so the rows shown are identical. I am updating the comment above that call to say why nothing is notified there.

One thing to confirm is that showRows never receives curList itself as its source. If it did, clear would empty the source before addAll and the list would vanish. None of the four call sites does this. The three tab lists and the parsed response list are all distinct objects. I will note the constraint in the helper's comment so a later caller does not trip on it.

Take an example response with three rows whose mxMoney values are "500", "-200" and "0". After the load, curList holds all three in response order. indexList puts "500" and "0" into receiveBeanList and "-200" into sendBeanList. No button styling changes on load, under either the present lines or the new ones. Tapping "sent" now clears curList, adds the single "-200" row, notifies the adapter, and styles sendButton mainColor at 14 with the other two at epgColor 12. Under the new lines, showRows(sendBeanList) produces the same curList and the same notification. highlightTab(sendButton) gives sendButton true for the identity check and the other two false, so the styling matches.

Now take a tap on "received" before any response has arrived. receiveBeanList is empty, so curList becomes empty. sendReceiveAdapter is null, so nothing is notified, and receiveButton gets the highlight. That is true today and stays true, since showRows keeps the null check and highlightTab does not depend on the adapter at all.

The public shape of the class does not change. It still extends Activity and implements View.OnClickListener, onCreate still reads the "name" extra the way its launchers expect, and no field or override is renamed. Both helpers are private. The request URL, the response parsing, the toast texts and the log messages are untouched. The long comment in the "all" branch moves into the helpers' comments, where it describes code rather than a convention. The curList field comment about tabs refilling the list in place stays accurate, because showRows still mutates that same list object that the adapter holds.

To pin this down, a test should drive onClick for each of the three tab ids after loading a response with mixed signs. It should check that curList matches the expected partition in order and that exactly one button has mainColor at size 14 while the others have epgColor at 12. A second case should click each tab before the response and check that curList is empty and nothing throws. A third should load a response after a tab click and confirm that curList then holds all rows while the earlier button styling is left as it was, since the load path must not restyle buttons.

@@ -110,9 +110,9 @@
                     sendView.setText("" + sendReceiveListBean.send);
                     receiveView.setText("+" + sendReceiveListBean.receive);
                     if (code == 1) {
-                        // Shows every record at first.
-                        curList.clear();
-                        curList.addAll(sendReceiveListBean.sendReceiveBeanList);
+                        // Shows every record at first. The adapter does not exist yet, so nothing
+                        // is notified here; it is bound to curList just below.
+                        showRows(sendReceiveListBean.sendReceiveBeanList);
                         // Appends to the full list. This activity makes only one request, from
                         // onCreate.
                         sendReceiveBeanList.addAll(sendReceiveListBean.sendReceiveBeanList);
@@ -160,6 +160,31 @@
     }
 
 
+    /**
+     * Refills curList in place from the given source and notifies the adapter if it has been
+     * created yet. Before the response arrives the source lists are empty, so curList simply
+     * becomes empty. The source must not be curList itself.
+     */
+    private void showRows(List<SendReceiveBean> source) {
+        curList.clear();
+        curList.addAll(source);
+        // the adapter only exists once the list has loaded
+        if (sendReceiveAdapter != null) {
+            sendReceiveAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the chosen tab button mainColor at size 14 and the other two epgColor at size 12.
+     */
+    private void highlightTab(TextView selected) {
+        for (TextView button : new TextView[]{allButton, receiveButton, sendButton}) {
+            boolean chosen = button == selected;
+            button.setTextColor(getResources().getColor(chosen ? R.color.mainColor : R.color.epgColor));
+            button.setTextSize(chosen ? 14 : 12);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -181,59 +206,18 @@
             finish();
         } else if (id == R.id.all_button) {//全部
             Log.i("SendReceive", "点击全部按钮");
-            // Each tab branch follows the same steps: refill curList from its source, notify the
-            // adapter, then give the chosen button mainColor at size 14 and the other two epgColor
-            // at size 12. Before the response arrives the source lists are empty, so curList
-            // simply becomes empty.
-            curList.clear();
-            curList.addAll(sendReceiveBeanList);
-            // the adapter only exists once the list has loaded
-            if (sendReceiveAdapter != null) {
-                sendReceiveAdapter.notifyDataSetChanged();
-            }
-
-            allButton.setTextColor(getResources().getColor(R.color.mainColor));
-            allButton.setTextSize(14);
-
-            receiveButton.setTextColor(getResources().getColor(R.color.epgColor));
-            receiveButton.setTextSize(12);
-
-            sendButton.setTextColor(getResources().getColor(R.color.epgColor));
-            sendButton.setTextSize(12);
+            showRows(sendReceiveBeanList);
+            highlightTab(allButton);
         } else if (id == R.id.receive_button) {//收礼
             Log.i("SendReceive", "点击收礼按钮");
-            curList.clear();
             // Holds the rows indexList kept for non-negative amounts.
-            curList.addAll(receiveBeanList);
-            if (sendReceiveAdapter != null) {
-                sendReceiveAdapter.notifyDataSetChanged();
-            }
-
-            allButton.setTextColor(getResources().getColor(R.color.epgColor));
-            allButton.setTextSize(12);
-
-            receiveButton.setTextColor(getResources().getColor(R.color.mainColor));
-            receiveButton.setTextSize(14);
-
-            sendButton.setTextColor(getResources().getColor(R.color.epgColor));
-            sendButton.setTextSize(12);
+            showRows(receiveBeanList);
+            highlightTab(receiveButton);
         } else if (id == R.id.send_button) {//送出
             Log.i("SendReceive", "点击送礼按钮");
-            curList.clear();
             // Holds the rows indexList kept for amounts starting with "-".
-            curList.addAll(sendBeanList);
-            if (sendReceiveAdapter != null) {
-                sendReceiveAdapter.notifyDataSetChanged();
-            }
-
-            allButton.setTextColor(getResources().getColor(R.color.epgColor));
-            allButton.setTextSize(12);
-
-            receiveButton.setTextColor(getResources().getColor(R.color.epgColor));
-            receiveButton.setTextSize(12);
-
-            sendButton.setTextColor(getResources().getColor(R.color.mainColor));
-            sendButton.setTextSize(14);
+            showRows(sendBeanList);
+            highlightTab(sendButton);
         }
     }
 }
